The list of linkage conditions can only be selected one row at a time, and the screen hosting it is never told when a row is ticked or unticked. A screen that wants a "select all" control therefore has no clean way to drive the list or keep that control in step with it. Let the hosting screen tick or clear every condition at once, ask how many are selected and whether all are, and be told whenever the selection really changes, by a tap or in bulk. An empty list must not count as fully selected. Screens using none of this should notice no difference.

The adapter keeps the selection in the elements of listBeans, a list the caller owns. A tap runs onClick, which reads isSelect_stat on the tapped element, writes the opposite value with setSelect_stat and calls notifyDataSetChanged. Nothing else happens there. The host can read the result through getData whenever it likes, but it gets no signal that there is something new to read.

That is enough for a screen that only looks at the list when the user confirms. It is not enough for a "select all" control. Such a control has to do two things: push a value into every row, and change its own appearance when the user unticks a single row afterwards. The first is possible today only if the host walks the shared list and refreshes the adapter itself. The second has no hook at all, because the click listener belongs to the adapter.

I want the adapter to own both halves, since it already owns the tap and the refresh. That means a bulk setter taking a boolean, two queries for the selected count and for whether everything is selected, and one optional listener. Leaving the bulk half to the host would work technically, but each screen would then repeat the loop and could forget the refresh.

For the count I considered a running integer field that taps increment and decrement. The comment on listBeans rules that out for me: the list belongs to the caller, so the caller can flip flags or add elements without the adapter knowing, and a stored number would drift. Walking the list on each query costs a linear pass, which is minor beside the full refresh that every tap already triggers.

Take three conditions with flags true, false, true and a tap on the second. Under the present lines its flag becomes true, the rows refresh and the host hears nothing. Under the new lines the flag becomes true in the same way, the rows refresh, and a registered listener then receives a count of 3 with the all-selected value true. A further tap on the first row gives 2 and false, which is exactly what the control needs to untick itself.

Now start again from true, false, true and ask for everything to be selected. Only the second element differs from the wanted value, so only it is written, and there is one refresh and one callback with 3 and true. Asking again finds no element to change, so there is neither a refresh nor a callback. One callback per bulk operation matters: notifying per element would make the host redraw its control through intermediate counts that nobody chose.

Staying silent when nothing changes also fits the listener's meaning, which is that the selection changed. It does not protect against every wiring mistake, though. If the host calls the bulk setter from a checked-change callback, unticking one row makes the host uncheck its box, which asks for everything to be cleared and wipes the remaining rows. The host should react to a click on its control instead, and I think that is worth a sentence in the setter's comment, because the symptom would be puzzling.

The empty and null lists need care. The existing comment allows listBeans to be null, and getItemCount answers 0 then. Comparing the selected count with the item count alone would give 0 equal to 0 and report an empty list as fully selected, so the query also requires at least one item. For a null list the count is 0 and the bulk setter returns without doing anything, consistent with how getItemCount treats that case.

In onClick the two branches differ only in the value they write, and both end with the same refresh. Adding the callback to each would duplicate it twice, so I collapse them into a single negated write followed by one shared helper. The flag is still read from the element at tap time, so the comment above about repeated taps alternating stays true. The bulk setter uses the same helper, which keeps the order identical on both paths: flags first, then notifyDataSetChanged, then the listener.

Calling the listener last is deliberate. By then every flag has its final value, so a host that reads getData or the queries from inside the callback sees a consistent state. Registering a listener does not fire it immediately; a host that opens with conditions already selected asks the two queries once to set its initial appearance. Passing null removes the listener, and that is also the initial state, so a screen that registers nothing gets the same flag flip and refresh as now.

The constructor keeps its signature and getData keeps returning the same list, so existing callers should compile and behave as they do. The listener is a nested interface with one method carrying the count and the all-selected value, which spares the host from calling back for the obvious numbers. The comment at the top of the file describes tapping and getData as the whole of the selection story, so it has to mention the bulk operation and the listener too.

Tests should pin the tap sequence above with its counts, a bulk select and a bulk clear from a mixed state with exactly one callback each, and a repeated bulk call with none. They should also check that an empty list and a null list both report a count of 0 and not all selected, and that a tap without a listener still flips the flag. Because the adapter calls notifyDataSetChanged, these probably need an environment where the RecyclerView classes really run rather than plain stubs.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists linkage conditions as selectable rows. Each row shows a
  * description-name line, a floor-room line and a tick icon. Each entry wraps a condition in
  * LinkageConditionAdapterData together with its selection flag. Tapping the tick area flips that
- * flag on the shared list element and refreshes the whole list. getData returns the same list so
- * the caller can pick out the selected conditions.
+ * flag on the shared list element and refreshes the whole list. setAllSelected does the same for
+ * every row at once, and an optional listener hears about each change of the selection. getData
+ * returns the same list so the caller can pick out the selected conditions.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -29,6 +30,11 @@
      */
     List<LinkageConditionAdapterData> listBeans;
 
+    /**
+     * Told about selection changes; null when nobody is interested.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public List<LinkageConditionAdapterData> getData() {
         return listBeans;
     }
@@ -36,6 +42,57 @@
 
     public LinkageAddConditionsAdapter2(List<LinkageConditionAdapterData> listBeans, Context context) {
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it when null is passed. It is not
+     * called for the selection that exists at this moment.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears every condition. The listener is called once, and only if a flag changed.
+     * Call this from a click on a "select all" control, not from its checked-change callback:
+     * unchecking the control after a single row was cleared would otherwise clear all the others.
+     */
+    public void setAllSelected(boolean selected) {
+        if (listBeans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (LinkageConditionAdapterData bean : listBeans) {
+            if (bean.isSelect_stat() != selected) {
+                bean.setSelect_stat(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Counted afresh on each call, because the caller may change the shared elements as well.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (listBeans != null) {
+            for (LinkageConditionAdapterData bean : listBeans) {
+                if (bean.isSelect_stat()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     @NonNull
@@ -75,13 +132,8 @@
             public void onClick(View v) {
                 // Reads the current flag from the element rather than a copy made at bind time, so
                 // repeated taps alternate correctly.
-                if (msgbodyBean.isSelect_stat()) {
-                    msgbodyBean.setSelect_stat(false);
-                    LinkageAddConditionsAdapter2.this.notifyDataSetChanged();
-                } else {
-                    msgbodyBean.setSelect_stat(true);
-                    LinkageAddConditionsAdapter2.this.notifyDataSetChanged();
-                }
+                msgbodyBean.setSelect_stat(!msgbodyBean.isSelect_stat());
+                LinkageAddConditionsAdapter2.this.refreshSelection();
             }
         });
 
@@ -93,6 +145,16 @@
             return listBeans.size();
         }
         return 0;
+    }
+
+    /**
+     * Redraws the rows and then tells the listener, once all flags have their final values.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -116,5 +178,14 @@
 
     }
 
+    /**
+     * Called after a tap or setAllSelected has changed which conditions are selected.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+
+    }
+
 
 }
